In LiveChatInputLayout, the text row and the stamp list each have their own listener, and the two spell out the same reactions separately: sending a pending stamp, sending a stamp followed by text, reacting to a hidden keyboard, and switching between the stamp list and the text input. The check that asks for login is also written out every time. A fix to one copy can easily miss the other, and the ordering rules are explained in only one of them. Each shared reaction should exist once, with its explanation, and users should notice no difference in behaviour.

The two listener objects handle events from different children, but much of what they do is identical. In the text listener, onSendButtonClick sends the pending stamp, clears the selection and shows normal mode. In the stamp listener, onTextInputOpened does the same three things in the same order. The same pairing holds for onSendMessage and onSendKeyboardAction, for the two onHideKeyboard overrides, and for onEditNicknameClick and onNicknameEdit.

The copies are exact in code but not in explanation. The text listener says why the stamp goes out before the text, why the flag is set before the mode resets, and which modes the toggle reacts to. The stamp listener has the same statements with no comment at all. Someone who starts from the stamp side sees an order that looks arbitrary, and could swap two calls without knowing that it matters.

The login check is the most repeated piece. The condition on RTVUtils.hasStoredTokenAndId, with vm?.emitLoginEvent() as its alternative, is written in onStampButtonClick, in onEditNicknameClick, in onNicknameOkClick and again in onNicknameEdit. Only the action taken for a logged-in user differs: the nickname editor, the stamp list or the text input. That is one rule with a varying action, so it suits a small function that takes the action as a lambda.

I put the shared reactions in private methods of the layout, just ahead of bindViewModel, and let each override become a single expression that names what happens. The comments move with the code they explain, so the reasons for the ordering now cover both listeners. Everything these methods touch, meaning vm, isBackKeyboard, inputMode and the mode methods, already belongs to the layout, so they need no parameters beyond the login action.

One alternative is a single object implementing both EventListener interfaces. I don't like it here. Both interfaces declare onHideKeyboard, which would merge neatly, but the remaining names differ and some are close enough to confuse: onStampPreviewClose clears the selection in one, while onStampPreviewClosed opens the nickname editor in the other. Keeping two listeners leaves it clear which child an event came from.

Another option is to have the stamp listener call the text listener's overrides. That would remove the repetition too, but the stamp list's behaviour would then hang on callback names meant for another child. onNicknameEdit forwarding to onEditNicknameClick would still say nothing about the stamp toggle it really performs. Methods named after the effect read better from both sides.

The callback names deserve care, because several don't match what they do. onStampButtonClick opens the nickname editor after the login check, and onEditNicknameClick toggles the stamp list. It is tempting to straighten this out while collapsing the bodies, but the children probably fire these events in line with the current mapping, so correcting it would change what a tap does. Each callback keeps exactly the effect it has today, and I rename none of them.

Null handling has to survive as it is. Both send reactions run inside vm?.apply, and showNormalMode sits inside that block, so without a view model nothing is sent and the mode doesn't reset either. Moving showNormalMode out of the block would look harmless but would reset the mode with no view model present. The keyboard reaction is the opposite case: it sets isBackKeyboard and shows normal mode whether or not vm is set. I keep both shapes.

Take a tap that reaches onNicknameEdit while inputMode is TEXT. Today the when picks the NORMAL, TEXT branch; with a stored token and id it calls showStampLayout, otherwise it calls vm?.emitLoginEvent(). With the new code the callback goes to toggleStampLayout, which picks the same branch and hands showStampLayout to requireLogin, which tests the same condition and takes the same alternative. If inputMode is STAMP, both forms call showTextLayout with no login check, and in EDIT_NICKNAME both do nothing.

For a second example, take onSendKeyboardAction with a stamp selected and "hello" typed. Today it calls sendStampMessage, then sendTextMessage, then showNormalMode. Under the new code sendPendingStampAndText makes those three calls in the same order. It doesn't call setSelectedStamp(null), and neither does the present code on this path. That is the real difference from the stamp-only path, so I keep two separate methods rather than one with a switch, which would hide the difference behind a parameter.

There is one asymmetry I deliberately leave alone. The text listener opens the nickname editor only for a logged-in user, while onStampPreviewClosed in the stamp listener opens it directly. Passing that through the login check would look consistent, but it would change what a logged-out user gets, and this work is meant to change no behaviour. If the check belongs there, that is a separate decision.

requireLogin can be a private inline function, since it only runs its lambda on the spot and never stores it. The condition is still evaluated once per event, at the moment of the event, so a user who logs in between two taps gets the new answer on the second tap, as now. Every shared method returns Unit, so the expression-bodied overrides keep a Unit result.

Two comments need attention. The one on InputMode says that both listeners' toggle handlers branch on the mode; once the toggle lives in one method, that is no longer true, so it should name toggleStampLayout. The overview at the top describes the listeners as calling the view model and opening modes, and it should add that the reactions common to both live in private methods. Outside callers shouldn't notice anything: other code uses LiveChatInputLayout.onFadeBackgroundClick and the OnClickStampListener type, and neither is involved here.

Tests should pin the pairs rather than the new methods. With a view model in place, onSendButtonClick and onTextInputOpened should each send the stamp, clear the selection and end in NORMAL, and the two stamp-and-text callbacks should send in that order. The toggle is worth checking from all four modes through both listeners, with and without a stored login for NORMAL and TEXT. One more case should confirm that a send callback with no view model leaves the mode untouched. Since the callbacks are private to the layout, such tests probably have to drive them through the child layouts.

@@ -3,7 +3,8 @@
  * stamp list over a dimmed backdrop. bindViewModel wires it up: it stores the view model, gives
  * each child layout its own event listener, observes two view-model streams and only then adds the
  * inflated view. Child events arrive through the two listener objects, which call the view model
- * to send, select a stamp or ask for login, then open one of the modes. The mode methods set child
+ * to send, select a stamp or ask for login, then open one of the modes. Reactions common to both
+ * listeners live once, in private methods of this class. The mode methods set child
  * visibility, record inputMode and refresh the icon, so inputMode names the last mode opened.
  * Detaching clears the view model, and from then on every view-model call here is skipped.
  */
@@ -35,8 +36,7 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
     /**
-     * The current mode of the input area. updateInputIcon and both listeners' toggle handlers
-     * branch on it.
+     * The current mode of the input area. updateInputIcon and toggleStampLayout branch on it.
      */
     enum class InputMode(private val mode: String) {
         NORMAL("normal"),
@@ -93,68 +93,21 @@
     private var isBackKeyboard: Boolean = false
 
     private val onInputTextLayoutListener = object : LiveChatInputTextLayout.EventListener {
-        override fun onSendButtonClick() {
-            // The whole block is skipped when vm is null. Otherwise any pending stamp is sent and
-            // the selection is cleared before the mode resets.
-            vm?.apply {
-                sendStampMessage()
-                setSelectedStamp(null)
-                showNormalMode()
-            }
-        }
-
-        override fun onHideKeyboard() {
-            // The flag is set before the mode resets, so the following back press is consumed
-            // instead of acting on the now-normal input.
-            isBackKeyboard = true
-            showNormalMode()
-        }
-
-        override fun onSendMessage() {
-            // The stamp is sent before the text, so a selected stamp and typed text go out as two
-            // messages in that order.
-            vm?.apply {
-                sendStampMessage()
-                sendTextMessage()
-                showNormalMode()
-            }
-        }
-
-        override fun onStampButtonClick() {
-            if (RTVUtils.hasStoredTokenAndId()) {
-                showNicknameEdit()
-            } else {
-                vm?.emitLoginEvent()
-            }
-        }
-
-        override fun onEditNicknameClick() {
-            // A toggle: from NORMAL or TEXT it opens the stamp list (login required), from STAMP
-            // it returns to text. EDIT_NICKNAME ignores the click.
-            when (inputMode) {
-                InputMode.NORMAL, InputMode.TEXT -> {
-                    if (RTVUtils.hasStoredTokenAndId()) {
-                        showStampLayout()
-                    } else {
-                        vm?.emitLoginEvent()
-                    }
-                }
-                InputMode.STAMP -> showTextLayout()
-                else -> Unit
-            }
-        }
+        override fun onSendButtonClick() = sendPendingStamp()
+
+        override fun onHideKeyboard() = closeAfterKeyboardHidden()
+
+        override fun onSendMessage() = sendPendingStampAndText()
+
+        override fun onStampButtonClick() = requireLogin { showNicknameEdit() }
+
+        override fun onEditNicknameClick() = toggleStampLayout()
 
         override fun onStampPreviewClose() {
             vm?.setSelectedStamp(null)
         }
 
-        override fun onNicknameOkClick() {
-            if (RTVUtils.hasStoredTokenAndId()) {
-                showTextLayout()
-            } else {
-                vm?.emitLoginEvent()
-            }
-        }
+        override fun onNicknameOkClick() = requireLogin { showTextLayout() }
 
         override fun onEndCallKeyboard() = showNormalMode()
 
@@ -170,42 +123,15 @@
     }
 
     private val onInputStampLayoutListener = object : LiveChatInputStampLayout.EventListener {
-        override fun onTextInputOpened() {
-            vm?.apply {
-                sendStampMessage()
-                setSelectedStamp(null)
-                showNormalMode()
-            }
-        }
-
-        override fun onHideKeyboard() {
-            isBackKeyboard = true
-            showNormalMode()
-        }
-
-        override fun onSendKeyboardAction() {
-            vm?.apply {
-                sendStampMessage()
-                sendTextMessage()
-                showNormalMode()
-            }
-        }
+        override fun onTextInputOpened() = sendPendingStamp()
+
+        override fun onHideKeyboard() = closeAfterKeyboardHidden()
+
+        override fun onSendKeyboardAction() = sendPendingStampAndText()
 
         override fun onStampPreviewClosed() = showNicknameEdit()
 
-        override fun onNicknameEdit() {
-            when (inputMode) {
-                InputMode.NORMAL, InputMode.TEXT -> {
-                    if (RTVUtils.hasStoredTokenAndId()) {
-                        showStampLayout()
-                    } else {
-                        vm?.emitLoginEvent()
-                    }
-                }
-                InputMode.STAMP -> showTextLayout()
-                else -> Unit
-            }
-        }
+        override fun onNicknameEdit() = toggleStampLayout()
 
         override fun onStampToggle() {
             vm?.setSelectedStamp(null)
@@ -225,6 +151,60 @@
                     setSelectedStamp(stampData)
                 }
             }
+        }
+    }
+
+    /**
+     * Sends any pending stamp and clears the selection before the mode resets. The whole block is
+     * skipped when vm is null.
+     */
+    private fun sendPendingStamp() {
+        vm?.apply {
+            sendStampMessage()
+            setSelectedStamp(null)
+            showNormalMode()
+        }
+    }
+
+    /**
+     * Sends the stamp before the text, so a selected stamp and typed text go out as two messages
+     * in that order. The whole block is skipped when vm is null.
+     */
+    private fun sendPendingStampAndText() {
+        vm?.apply {
+            sendStampMessage()
+            sendTextMessage()
+            showNormalMode()
+        }
+    }
+
+    /**
+     * Sets the flag before the mode resets, so the following back press is consumed instead of
+     * acting on the now-normal input.
+     */
+    private fun closeAfterKeyboardHidden() {
+        isBackKeyboard = true
+        showNormalMode()
+    }
+
+    /**
+     * From NORMAL or TEXT this opens the stamp list (login required), from STAMP it returns to
+     * text. EDIT_NICKNAME ignores the call.
+     */
+    private fun toggleStampLayout() {
+        when (inputMode) {
+            InputMode.NORMAL, InputMode.TEXT -> requireLogin { showStampLayout() }
+            InputMode.STAMP -> showTextLayout()
+            else -> Unit
+        }
+    }
+
+    /** Runs the action for a logged-in user. Anyone else is asked to log in instead. */
+    private inline fun requireLogin(action: () -> Unit) {
+        if (RTVUtils.hasStoredTokenAndId()) {
+            action()
+        } else {
+            vm?.emitLoginEvent()
         }
     }
 
